The manifest-loading tests check the clock offset with a single pair of numbers. Every completed load goes through a helper that always reports the load as ending at elapsed realtime 3000 after 300 ms, and the NTP path is resolved only once with 5000 and 3000. An offset fixed at 2000, or one taken from the wrong timestamp, would still pass. Tests should be able to say when a manifest load ended and how long it took. They should show that the offset follows the UTC time and the load end time across several loads, and that a manifest without timing keeps the last offset.

Today the `complete` helper sets `loadable.result` and calls `handler.onLoadCompleted(loadable, 3000, 300)`. It then reads the scheduled time of the reload the source posted and removes that runnable. The two numbers are fixed. The only test that checks a direct UTC timing element builds it by hand on `next` with the scheme `urn:mpeg:dash:utc:direct:2014` and the value `1970-01-01T00:00:05Z`. It then asserts `elapsedRealtimeOffsetMs` is 2000. Its comment explains that as 5000 ms less the 3000 passed in `complete`.

That single example is weak. With only the pair 5000 and 3000, the test cannot tell "UTC time minus load end time" from a constant 2000. It also cannot show whether the offset is refreshed on a later manifest load or kept from the first one. The UTC-callback test has the same shape: one `NtpClient.resolve(5000, 3000)` and one assertion of 2000. The comment does rule out the load start time. If the source subtracted `3000 - 300`, the first test would see 2300, not 2000. So the second argument to `onLoadCompleted` is very probably the load duration, and it should not affect the offset. No test says that today.

What I want is an option on the helper, not a new way of driving the handler. `complete(Manifest)` keeps its signature and its 3000/300 behaviour, so every existing call reads exactly as before. It delegates to a new `complete(Manifest, long elapsedRealtimeMs, long loadDurationMs)`, which passes those two values to `onLoadCompleted` and otherwise does what the old body did. That means reading the next scheduled task time and removing `source.refreshRunnable`. Removing the runnable matters even more now, because the new test completes several loads in a row. Without it, each call would read an earlier call's reload. I am assuming `onLoadCompleted` takes longs for these two values, as its role as a completion callback with a timestamp and a duration suggests. That still has to be checked against `MultiHandler`.

Building a direct UTC timing element takes three assignments. The new test needs it four times, so I pull it into a small static `direct(Manifest, String)` that sets the scheme and value and returns the manifest. It sits next to `live`, which already builds manifests the same way. The first test then shrinks to `direct(live(2, 10, 20), "1970-01-01T00:00:05Z")` plus the `location` line. Its comment now speaks of the default load end time of 3000 rather than "the 3000 passed in complete". With the overload the old wording would be vague, not false, but the new wording names where the 3000 comes from.

I considered putting the new cases into the existing live-manifest test. That test already carries period-id shifting, manifest location, stale-manifest retries with `expiredPublishTimeUs` set to 5000, and the fatal `StaleManifestException`. Piling clock cases on top would make a failure hard to read. A separate test starts from `live(1, 0)` and leaves `expiredPublishTimeUs` at its default. The first test already shows that default lets a newer publish time install, since `live(2, ...)` replaced `live(1, ...)`. Every later manifest also keeps a single period starting at 0, so `firstPeriodId` and staleness stay out of the picture.

Here are the worked values the new test pins. A direct time of 5 s completed at elapsed realtime 1000 after 300 ms gives 5000 − 1000 = 4000. The same time completed at 1000 after 900 ms must still give 4000. A source that used the start time would give 4900, and one that ignored the load end time would stay at whatever it had. Completed at 7000, the same 5 s time gives −2000. A load ending after the server's stated time is legal and should not be clamped, as far as the subtraction in the first test's comment implies. A later manifest whose direct time is 9 s, completed at 7000, gives 2000. That shows the offset is recomputed from each manifest rather than fixed on first resolution.

That last point rests on the existing test too. There the source already held `live(1, 0, 10, 20)` with three periods when `next` arrived, and the offset was still set from `next`'s timing element. So resolution is not limited to the first manifest, and re-resolving on each timed manifest is the behaviour to pin.

The opposite edge is a manifest with no `utcTiming`. I complete `live(6, 0)` at 9000. Re-syncing from it would have nothing to compute from, so the offset must stay at 2000 and not drift toward the new load end time. To show the load was really processed rather than dropped, I assert `source.manifest.publishTimeMs` is 6 afterwards, which mirrors the `assertSame(next, source.manifest)` check in the first test. None of the new calls assert a reload delay. The delay rules for stale and fresh manifests are already covered, and tying them to the new times would test something this change is not about.

For the NTP path, the existing test resolves 5000 and 3000 and sees 2000. I add a second `NtpClient.resolve(9000, 1000)` followed by another `onLoadCompleted(loadable, 0, 0)` on the `UtcCallback` handler, and expect 8000. That shows the callback reads the client's current values on each completion instead of a value captured once. The final `Loader.DONT_RETRY` assertion stays as it is. The comment before `NtpClient.initialized = false` gains a clause for the second resolution, so it still describes every step of the test.

`NtpClient.initialized` and the values passed to `resolve` are static state. The UTC-callback test already resets `initialized` at its start, so a leftover resolution from the new lines cannot leak into a later run of that test. The new direct-timing test never touches `NtpClient`.

Nothing existing is loosened. The old `complete(Manifest)` still passes 3000 and 300, so `assertEquals(0, complete(live(9, 10)))`, the 1000 and 2000 retry delays, the stale-manifest failure, `firstPeriodId` 1, the 2000 offset and `Uri.EMPTY` are all asserted exactly as before. The retry and HLS tests are untouched. The class comment still fits, since it says a completed live load syncs the clock from UTC timing and a UTC callback sets the offset once NTP is initialized. The new cases only make those sentences checkable with more than one pair of numbers.

@@ -48,10 +48,25 @@
         return manifest;
     }
 
-    // Completes a load of the manifest and returns the delay of the reload it posted.
+    // Gives the manifest a direct UTC timing element carrying the given ISO 8601 time.
+    private static Manifest direct(Manifest manifest, String time) {
+        manifest.utcTiming = new Manifest.UtcTiming();
+        manifest.utcTiming.schemeIdUri = "urn:mpeg:dash:utc:direct:2014";
+        manifest.utcTiming.value = time;
+        return manifest;
+    }
+
+    // Completes a load of the manifest ending at elapsed realtime 3000 after 300 ms and returns
+    // the delay of the reload it posted.
     private long complete(Manifest manifest) {
+        return complete(manifest, 3000, 300);
+    }
+
+    // Completes a load of the manifest ending at the given elapsed realtime after the given
+    // duration and returns the delay of the reload it posted.
+    private long complete(Manifest manifest, long elapsedRealtimeMs, long loadDurationMs) {
         loadable.result = manifest;
-        handler.onLoadCompleted(loadable, 3000, 300);
+        handler.onLoadCompleted(loadable, elapsedRealtimeMs, loadDurationMs);
         long delayMs = Shadows.shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
         // Removing the posted reload keeps the next call from reading this one's scheduled time.
         source.handler.removeCallbacks(source.refreshRunnable);
@@ -61,14 +76,11 @@
     @Test
     public void installsLiveManifestThenReloadsOutOfSyncOrStaleOnes() {
         source.manifest = live(1, 0, 10, 20);
-        Manifest next = live(2, 10, 20);
-        next.utcTiming = new Manifest.UtcTiming();
-        next.utcTiming.schemeIdUri = "urn:mpeg:dash:utc:direct:2014";
-        next.utcTiming.value = "1970-01-01T00:00:05Z";
+        Manifest next = direct(live(2, 10, 20), "1970-01-01T00:00:05Z");
         next.location = Uri.EMPTY;
         // The new first period starts at 10, the old second period, so firstPeriodId becomes 1;
-        // the direct UTC time of 5 s, 5000 ms, less the 3000 passed in complete gives the 2000
-        // offset.
+        // the direct UTC time of 5 s, 5000 ms, less the default load end time of 3000 gives the
+        // 2000 offset.
         complete(next);
         assertEquals(1, source.firstPeriodId);
         assertEquals(2000, source.elapsedRealtimeOffsetMs);
@@ -84,6 +96,27 @@
         complete(live(5, 10, 20));
         assertTrue(source.fatalError instanceof StaleManifestException);
         assertSame(next, source.manifest);
+    }
+
+    @Test
+    public void directUtcOffsetFollowsLoadEndTimeAndLaterLoads() {
+        source.manifest = live(1, 0);
+        // The offset is the direct UTC time less the elapsed realtime at which the load ended, so
+        // the load duration does not move it, and a load ending after the UTC time gives a
+        // negative offset.
+        complete(direct(live(2, 0), "1970-01-01T00:00:05Z"), 1000, 300);
+        assertEquals(4000, source.elapsedRealtimeOffsetMs);
+        complete(direct(live(3, 0), "1970-01-01T00:00:05Z"), 1000, 900);
+        assertEquals(4000, source.elapsedRealtimeOffsetMs);
+        complete(direct(live(4, 0), "1970-01-01T00:00:05Z"), 7000, 300);
+        assertEquals(-2000, source.elapsedRealtimeOffsetMs);
+        // A later time in a later manifest replaces the offset, while a manifest without a UTC
+        // timing element is still installed but leaves the last offset in place.
+        complete(direct(live(5, 0), "1970-01-01T00:00:09Z"), 7000, 300);
+        assertEquals(2000, source.elapsedRealtimeOffsetMs);
+        complete(live(6, 0), 9000, 300);
+        assertEquals(2000, source.elapsedRealtimeOffsetMs);
+        assertEquals(6, source.manifest.publishTimeMs);
     }
 
     @Test
@@ -110,13 +143,17 @@
         source.manifest = live(1, 0);
         MultiHandler timing = new MultiHandler(new UtcCallback(source), 1);
         // Until the NTP client is initialized, a completed load leaves the offset unchanged;
-        // resolving it with 5000 and 3000 gives 2000.
+        // resolving it with 5000 and 3000 gives 2000, and resolving again with 9000 and 1000 gives
+        // 8000 on the next completed load.
         NtpClient.initialized = false;
         timing.onLoadCompleted(loadable, 0, 0);
         assertEquals(-9223372036854775807L, source.elapsedRealtimeOffsetMs);
         NtpClient.resolve(5000, 3000);
         timing.onLoadCompleted(loadable, 0, 0);
         assertEquals(2000, source.elapsedRealtimeOffsetMs);
+        NtpClient.resolve(9000, 1000);
+        timing.onLoadCompleted(loadable, 0, 0);
+        assertEquals(8000, source.elapsedRealtimeOffsetMs);
         assertSame(Loader.DONT_RETRY, timing.onLoadError(loadable, 0, 0, new IOException(), 1));
     }
 
